The opt-out minimum days setting for resorts is a count, but the configuration offers it only as text, so every caller must parse it and cope with bad input. Let callers also read it as a whole number, with an absent or malformed value reported as absent. The text form must keep working.

`getResortMBOptOutMinDays()` returns a String, and its comment leaves parsing to the caller. The setting is a count, so any code doing day arithmetic has to convert it first, and a value that is not a number only fails at that point, in whichever screen or check happens to use it. The getter right after it already works with a boxed Integer that is null when absent, so a numeric reading with the same rule fits the class.

Changing the field itself to Integer looks tempting, but it would change the return type of the existing getter and alter how the value is read from the service: text that is held today without complaint could then make the whole configuration fail to load. I keep the field and its getter as they are and add `getResortMBOptOutMinDayCount()`, which converts on request. It returns null for unusable text instead of some number, because a fallback picked here would hide the problem and choose a policy that belongs to the caller.

With "5", the present getter gives the text "5", and the new one gives 5. With "five", the present getter gives "five" and a plain `Integer.parseInt` on it throws NumberFormatException; the new one gives null. Surrounding spaces are trimmed, so " 5 " also reads as 5. An empty string gives null, as does text too large for an int. A negative such as "-3" parses and comes back as -3, since deciding which counts make sense is not a matter of reading the number.

Callers still have to check for null before unboxing. The comments that say this class never parses numbers, and that parsing is the caller's job, become untrue and need rewording. A test should pin down null, "5", " 5 ", "" and "five", and confirm that the text getter still returns each of them unchanged.

@@ -33,8 +33,8 @@
     public static class Values {
 
         /**
-         * Text settings are kept exactly as received; this class does no splitting, trimming or
-         * parsing of lists, numbers or ids.
+         * Text settings are kept exactly as received, with no splitting, trimming or parsing. Only
+         * getResortMBOptOutMinDayCount() reads one of them as a number, each time it is called.
          */
         private String asyncMessagingResorts;
         private String beaconConfig;
@@ -165,8 +165,8 @@
          */
         private String oneDayTicketExpirationDate;
         /**
-         * A count held as a String, so arithmetic needs parsing first, and a non-numeric value
-         * would fail at that point, not here.
+         * A count held as a String, so a non-numeric value is kept as it is;
+         * getResortMBOptOutMinDayCount() gives the count as a number.
          */
         private String resortMBOptOutMinDays;
         /**
@@ -679,13 +679,27 @@
         }
 
         /**
-         * String form of a count; parsing it is the caller's job.
+         * String form of a count, unparsed; see getResortMBOptOutMinDayCount() for the number.
          */
         public String getResortMBOptOutMinDays() {
             return resortMBOptOutMinDays;
         }
 
         /**
+         * The same count as a boxed Integer: null when absent or not a whole number.
+         */
+        public Integer getResortMBOptOutMinDayCount() {
+            if (resortMBOptOutMinDays == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(resortMBOptOutMinDays.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Boxed Integer: null when absent, so unboxing it without a check throws.
          */
         public Integer getResortOLCIGate() {
